If a part file ever holds more bytes than its range, for example because a server sent more than it was asked for, the next start treats that part as complete. It then joins the surplus bytes into the save file and counts them as progress. An oversized part should be thrown away and fetched again.

In `downPart` the resume point is `start + part.length()`, and `if (from > end) return;` ends the part without any check. The length check at the bottom only runs after a read loop. It throws when the stream overshoots the range, but it leaves the long part file on disk. On the next start, `startDown` adds the whole file length to `done`, `downPart` returns early because `from > end`, and the join copies every byte of the oversized part into the save file.

Take size 10, where `partSize` is 4 and part0 covers 0-3. Suppose part0 received 6 bytes. Today that run fails with error type 3. The next run adds 6 to `done`, skips the download for part0 and joins 6 + 4 + 2 = 12 bytes into a 10-byte save file. No error is raised. The same happens if a stale part file is left from an earlier run where `bean.getSize()` was different and the ranges moved. With the change, `startDown` sees that 6 is more than the range length `end - start + 1 = 4`, deletes part0 before counting it, adds 0 to `done`, and `downPart` fetches 0-3 again. A part holding exactly 4 bytes is still treated as complete, and one holding 2 still resumes at 2-3.

I handle this in two places. The check in `startDown` comes before `done.addAndGet(part.length())`, so progress does not start above the true total. It also covers leftovers from any earlier cause, including a part that overshot just as it was being cancelled, since the cancelled path skips the final check. The failure path in `downPart` also deletes a part that ended past `end + 1`. A file like that is useless, and keeping it would waste disk until the next start. A part that ended early is kept as today, because its bytes are a valid prefix and can be resumed.

I cannot simply truncate the oversized file to its range length. A server that overshoots may not have honoured the range at all, so even the first bytes cannot be trusted. Errors stay the same: an overshooting stream still throws the same `IOException` text and still becomes error type 3. A test should pin two cases. A pre-existing part file longer than its range must be refetched, so the joined file has exactly `size` bytes. A stream that returns too many bytes must fail and leave no part file behind.

@@ -63,6 +63,11 @@
             File part = new File(bean.getSaveFile().getPath() + ".part" + parts.size());
             long start = from;
             long end = Math.min(size, from + partSize) - 1;
+            // A part file longer than its range cannot be resumed: its bytes past the range would
+            // be joined into the save file and counted as done, so it is dropped and fetched again.
+            if (part.length() > end - start + 1) {
+                part.delete();
+            }
             parts.add(part);
             // Bytes a part file already holds count as done, so progress resumes where an earlier
             // run stopped.
@@ -121,9 +126,14 @@
             c.disconnect();
         }
         // A stream that ended early, or gave more than the range, fails the part, which startDown
-        // reports as error type 3; a cancelled part is not checked.
-        if (!cancelled && start + part.length() != end + 1) {
-            throw new IOException(part + " ends at " + (start + part.length()) + " instead of " + (end + 1));
+        // reports as error type 3; a cancelled part is not checked. A part that got more than its
+        // range is deleted, as none of its bytes can be trusted.
+        long partEnd = start + part.length();
+        if (!cancelled && partEnd != end + 1) {
+            if (partEnd > end + 1) {
+                part.delete();
+            }
+            throw new IOException(part + " ends at " + partEnd + " instead of " + (end + 1));
         }
     }
 
